The visit model reads the request token the moment each method is called, not when the request actually goes out. If the Observable is retried or subscribed later, it still sends the token captured at creation, even if the token has been refreshed in the meantime. That produces avoidable authorisation failures on retries of visit submission, picture upload and the people-lookup lists. The token should be read each time one of these requests is subscribed. Calls that send no token, and the way the services are looked up, should behave as they do today.

Four methods in this model attach a request token: submit, picturesUploading, onAccessList and officialMemberData. Each calls StringUtils.getRequestToken() inline, as an argument to the Retrofit service method, and returns that service's Observable. Java evaluates arguments first, so the token is read once, when the model method runs. The returned Observable then carries that string for its whole life.

Retrofit's RxJava observables are cold. Each subscription performs a new HTTP call, but it reuses the arguments that built the proxy call. A presenter that adds a retry operator, or that builds the Observable and subscribes later, re-sends the token that was current when the model method ran. If the app refreshes or replaces the token in between, every retry goes out with the stale value and is very likely rejected again. That defeats the retry. The file's own header comment says the token is read "at call time", so this is the documented behaviour. It is also the weakness.

I want the token read at subscription time. RxJava already offers this through Observable.defer. It takes a Callable that builds the real ObservableSource anew for each subscriber. If the token is read inside that Callable, every subscription, including each retry, picks up whatever StringUtils returns at that moment.

I do not want four copies of the same defer boilerplate, each with an anonymous Callable. So I add a small private interface, TokenRequest<T>, with one method that receives the token and returns the service Observable. A private generic helper, withRequestToken, wraps it in Observable.defer and passes it StringUtils.getRequestToken(). Each token-bearing method then only states which service call to make with the token it is handed. The interface and the helper are private, so nothing outside the model sees a new name.

One question is where the service proxy should be obtained. I could move mRepositoryManager.obtainRetrofitService inside the deferred block as well. But the base model probably drops its repository manager when it is destroyed. A subscription or retry that runs after onDestroy would then hit a null reference where today it works. I keep the proxy lookup eager and store it in a final local. Only the token read is deferred. The service is obtained exactly when it is today, and the change stays limited to what the task asks for.

The project is Android Java, and I cannot be sure lambdas are enabled. So I write the Callable and the TokenRequest instances as anonymous classes. To capture the parameters, I mark requestBody, requestBodyPictures, customerID and id as final. This does not change the method signatures as far as overriding or callers are concerned. The defer call needs two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. RxJava 2's defer takes a Callable of ObservableSource, and the return type of withRequestToken infers to Observable<T>.

An example makes the difference concrete. Suppose getRequestToken returns "A" when the presenter calls submit(body). Before the first retry fires, the token is refreshed to "B". With the present lines, the first attempt and the retry both call CustomerService.submit(body, "A"). With the new lines, the first subscription calls submit(body, "A") and the retry calls submit(body, "B"). A second case: the presenter calls onAccessList("42") while the token is still unset, then subscribes after login has stored "C". Today the request goes out with the unset value. With the change it goes out with "C".

modificationClientCVisit and positionData pass no token. I leave both untouched and still eager. Deferring them would change nothing useful, and the task says calls without a token should keep behaving as they do. The argument order of each service call is unchanged. submit and onAccessList still pass the token second, while uploadFile still takes it first, and officialMemberData keeps id then token. I move the comment about submit's argument order into the inner method, where the call now lives, so it stays next to the code it describes.

Several comments become false and need mending. The class header now has to say the token is read when the returned Observable is subscribed, and that the service proxy is still obtained at call time. The picture upload comment and the officialMemberData comment currently say the token is fetched "for each upload" and "on each call". Both should now say "on each subscription". The remarks that the multipart body and the IDs are forwarded unchanged and unchecked remain true.

Edge cases: if getRequestToken throws inside the Callable, defer delivers the exception through onError instead of throwing from the model method. That is arguably better for an Rx pipeline, but it is a difference worth knowing. A subscriber that never subscribes no longer triggers a token read at all. The MultipartBody is re-sent on a retry exactly as it would be today, because the same body object was already reused by the cold Retrofit Observable.

A test should stub the repository manager to return mock services and change the token between two subscriptions of the same returned Observable. It should assert that submit, uploadFile, onAccessList and officialMemberData each receive the first token on the first subscription and the second token on the second. It should also check that obtainRetrofitService is called once, when the model method is invoked, and not again per subscription. Finally, it should confirm that modificationClientCVisit and positionData still forward their argument directly.

@@ -3,8 +3,10 @@
  * pictures, and loads the lists used to choose people. Each method gets a Retrofit proxy from the
  * repository manager and returns that service's Observable without subscribing. Most calls go to
  * CustomerService; only the picture upload uses PersonalService. Several calls add a request token
- * read from StringUtils at call time, while modificationClientCVisit and positionData pass only
- * their argument. Gson and Application are field-injected and cleared in onDestroy.
+ * read from StringUtils when the returned Observable is subscribed, so every subscription,
+ * including a retry, sends the token current at that moment; the service proxy itself is still
+ * obtained when the method is called. modificationClientCVisit and positionData pass only their
+ * argument. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -24,9 +26,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,24 +56,62 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseResponse> submit(RequestBody requestBody) {
-        // The token is the second argument here but the first in the upload call below, following
-        // each service method's parameter order.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).submit(requestBody,StringUtils.getRequestToken());
+    /**
+     * A service call that needs the request token, given the token read at subscription time.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> call(String token);
+    }
+
+    /**
+     * Defers the request until subscription and reads the token then, so every subscription,
+     * including a retry, sends the token current at that moment.
+     */
+    private <T> Observable<T> withRequestToken(final TokenRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return request.call(StringUtils.getRequestToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<UploadFileEntity>>> picturesUploading(MultipartBody requestBodyPictures) {
-        // The multipart body is passed through unchanged. The token is fetched again for each
-        // upload rather than stored in the model.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(StringUtils.getRequestToken(),requestBodyPictures);
+    public Observable<BaseResponse> submit(final RequestBody requestBody) {
+        final CustomerService service = mRepositoryManager.obtainRetrofitService(CustomerService.class);
+        return withRequestToken(new TokenRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(String token) {
+                // The token is the second argument here but the first in the upload call below,
+                // following each service method's parameter order.
+                return service.submit(requestBody,token);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<DutyEntity.Records>>> onAccessList(String customerID) {
+    public Observable<BaseResponse<List<UploadFileEntity>>> picturesUploading(final MultipartBody requestBodyPictures) {
+        // The multipart body is passed through unchanged. The token is read again each time the
+        // upload is subscribed rather than stored in the model.
+        final PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return withRequestToken(new TokenRequest<BaseResponse<List<UploadFileEntity>>>() {
+            @Override
+            public Observable<BaseResponse<List<UploadFileEntity>>> call(String token) {
+                return service.uploadFile(token,requestBodyPictures);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<List<DutyEntity.Records>>> onAccessList(final String customerID) {
         // The customer ID is forwarded as given; a null or empty ID is not rejected at this layer.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).onAccessList(customerID,StringUtils.getRequestToken());
+        final CustomerService service = mRepositoryManager.obtainRetrofitService(CustomerService.class);
+        return withRequestToken(new TokenRequest<BaseResponse<List<DutyEntity.Records>>>() {
+            @Override
+            public Observable<BaseResponse<List<DutyEntity.Records>>> call(String token) {
+                return service.onAccessList(customerID,token);
+            }
+        });
     }
 
     @Override
@@ -91,8 +133,14 @@
      * 选取接待人员
      * */
     @Override
-    public Observable<BaseResponse<List<OnAccessEntity>>> officialMemberData(String id) {
-        // The ID is forwarded without checks, and the token is read again on each call.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).officialMemberData(id,StringUtils.getRequestToken());
+    public Observable<BaseResponse<List<OnAccessEntity>>> officialMemberData(final String id) {
+        // The ID is forwarded without checks, and the token is read again on each subscription.
+        final CustomerService service = mRepositoryManager.obtainRetrofitService(CustomerService.class);
+        return withRequestToken(new TokenRequest<BaseResponse<List<OnAccessEntity>>>() {
+            @Override
+            public Observable<BaseResponse<List<OnAccessEntity>>> call(String token) {
+                return service.officialMemberData(id,token);
+            }
+        });
     }
 }
